The plan list tests switch the time range only for loading plans, and even there they check nothing but the days value of the new query. Nothing shows that a changed range keeps asking for the same kind of plans. If a seven-day query for the 配送任务 list lost its isDelivery "1", or a loading query lost its "0", every test would still pass. The range switch should be something any plan-list test can use, so that the loading case and the delivery case can each confirm that a seven-day query keeps its plan kind. The delivery case should also confirm that a plan tapped afterwards still opens the delivery screen.

The loading-list test switches the range by hand. It taps tv_time, picks row 1 of the popup and checks that tv_time then reads "近七天任务". It then waits until some GetSenderPlans request body contains "days":"7". That wait proves a seven-day query went out, but it says nothing else about the query. The first query is checked for both isDelivery "0" and days "3". The query sent after the range change is checked only for its days, so the plan kind it asks for is never pinned down.

That gap matters most for the delivery list. The 配送任务 entry opens the same list activity, and its first query is checked for isDelivery "1". No test touches its range popup. If picking a range rebuilt the request from a default kind, the delivery list would quietly show loading plans after the switch. Tapping a row would then open the loading screen instead of DeliveryListInfoActivity, and no test would catch it.

I want the range switch to become an option that both lists can use, taking the plan kind the list is expected to keep. A private helper on the test class fits. It takes the list and the expected isDelivery value and does what the loading test now does inline: tap tv_time, pick row 1, check the label, and wait for a seven-day query. Then it goes a step further. It finds the first GetSenderPlans body that contains "days":"7" and asserts that this body contains "isDelivery" with the given value. It returns that body so a caller can check more.

I could copy the inline block into a new delivery test and add the isDelivery check twice. The helper is better because the popup row, the expected label and the request name then live in one place. A later test that needs the seven-day range, for example one that opens a plan from it, can call the helper without copying the block a third time.

To find the body, I stream app.server.requests("SenderPlanAction.GetSenderPlans"), map each request to its body(), filter on "days":"7" and take the first. The wait just before guarantees that such a body exists, so the get() does not fail. I avoid Five.sent with a count of 2. I am not sure how that helper counts or orders requests, and the filtered stream states exactly which request I mean. Taking the first seven-day body rather than the last matters. The query triggered by the switch is the one whose kind must be right, and any later refresh would only repeat it.

After the switch the list probably reloads from the new reply. Both tests tap row 2 through openPlan after changing the range. So the helper waits again until the xLv adapter holds more than three rows, the same condition the list helper probably uses. This does not strictly prove that the reload has finished, because the old rows already meet the condition. Still, it keeps openPlan from running against an adapter that is empty for a moment. It costs nothing when the rows are already there.

In the loading test, the inline block becomes a call with "0". That test now also asserts that the returned body does not contain "days":"3". A request carrying both values would mean the range is sent twice, and a JSON body with a single days key cannot contain both. The existing check that the first query asks for days "3" stays. So do the openPlan assertions that follow: the plan opens TruckListInfoActivity and carries planid 71. No existing check gets weaker. The old wait on "days":"7" now sits inside the helper, and the helper adds the kind check on top of it.

The new delivery test opens the list with plans("配送任务") and calls the helper with "1". It also asserts that the returned body does not contain "isDelivery":"0". That is redundant with the positive check for a well-formed body, but it names the failure I am guarding against. It then opens the plan at row 2 and asserts that the started Intent targets DeliveryListInfoActivity. I stop there. The existing delivery test already covers the delivery screen itself. I do not assert tv_toTruck after the switch, because I cannot be sure which request feeds that count, and the seven-day reply is the same stub anyway.

Here is an example run for the delivery list. Suppose that after row 1 is picked the list sends a body containing "isDelivery":"1" and "days":"7". Under the present tests nothing checks this body. Under the new lines the helper finds it, the contains check for "isDelivery":"1" passes, the negative check passes, and openPlan yields an Intent for DeliveryListInfoActivity. Now suppose the switch sent "isDelivery":"0" with "days":"7". The present tests would pass. The new helper fails, and its message is the body itself, because the body is passed as the assertion message the way the file's other request checks do it.

For the loading list the expected path is unchanged. The seven-day body carries "isDelivery":"0" and "days":"7", so the helper passes. The label check still reads "近七天任务", and openPlan still returns the plan with planid 71. If a future change made the loading range query drop isDelivery entirely, the current test would still pass, and the new one reports the body.

The class comment lists the helpers and the order the tests run in. It gains a sentence on the range helper: it picks row 1 of the time popup, checks the plan kind of the seven-day query and waits for the rows again. That way a reader of the header knows the helper exists before meeting it in a test. Nothing else in the file needs to change. No new imports are needed either, because assertFalse comes from the static Assert import and the stream calls belong to the list that requests already returns.

@@ -4,7 +4,9 @@
  * TruckListActivity from the grid entry and waits for its rows. openPlan taps row 2, takes the
  * started Intent and pauses the list. loading builds TruckListInfoActivity from that Intent and
  * waits for its two rows. Request bodies are read through Five.sent and scans arrive through
- * Five.scan, so each test runs in the order: list, plan, then scans and dialogs.
+ * Five.scan, so each test runs in the order: list, plan, then scans and dialogs. sevenDays picks
+ * row 1 of the time popup, checks that the seven-day query still asks for the list's kind of
+ * plans and waits for the rows again before a plan is opened.
  */
 package com.synetec.fiveshuttlebus;
 
@@ -70,6 +72,26 @@
         return next;
     }
 
+    /**
+     * Switches the list to the seven-day range through row 1 of the tv_time popup and returns the
+     * body of the first plan query that asks for seven days. That query must still ask for the
+     * same kind of plans as the list: isDelivery "0" for loading plans and "1" for delivery plans.
+     * Waits for the rows again afterwards, so openPlan can still tap row 2.
+     */
+    private String sevenDays(TruckListActivity list, String isDelivery) {
+        list.findViewById(R.id.tv_time).performClick();
+        Five.pickInPopup(1);
+        assertEquals("近七天任务", Five.text(list, R.id.tv_time));
+        AppRun.waitUntil(() -> app.server.requests("SenderPlanAction.GetSenderPlans").stream().anyMatch(r -> r.body().contains("\"days\":\"7\"")));
+        String asked = app.server.requests("SenderPlanAction.GetSenderPlans").stream()
+                .map(r -> r.body())
+                .filter(b -> b.contains("\"days\":\"7\""))
+                .findFirst().get();
+        assertTrue(asked, asked.contains("\"isDelivery\":\"" + isDelivery + "\""));
+        AppRun.waitUntil(() -> ((ListView) list.findViewById(R.id.xLv)).getAdapter().getCount() > 3);
+        return asked;
+    }
+
     private ActivityController<TruckListInfoActivity> loading(Intent plan) {
         // Builds and sets up the loading screen from the plan Intent, then waits until its outer
         // list holds two rows.
@@ -95,18 +117,27 @@
         String asked = Five.sent(app, "SenderPlanAction.GetSenderPlans", 1);
         // The first plan query must ask for loading plans (isDelivery "0") over 3 days.
         assertTrue(asked, asked.contains("\"isDelivery\":\"0\"") && asked.contains("\"days\":\"3\""));
-        list.findViewById(R.id.tv_time).performClick();
         // Row 1 of the time popup switches the range to seven days and sends a new query with days
-        // "7".
-        Five.pickInPopup(1);
-        assertEquals("近七天任务", Five.text(list, R.id.tv_time));
-        AppRun.waitUntil(() -> app.server.requests("SenderPlanAction.GetSenderPlans").stream().anyMatch(r -> r.body().contains("\"days\":\"7\"")));
+        // "7" that still asks for loading plans and no longer carries days "3".
+        String ranged = sevenDays(list, "0");
+        assertFalse(ranged, ranged.contains("\"days\":\"3\""));
 
         Intent plan = openPlan(list);
         assertEquals(TruckListInfoActivity.class.getName(), plan.getComponent().getClassName());
         // The plan at position 2 carries planid 71, which the loading tests later look for in
         // their requests.
         assertEquals("71", ((TruckListModle) plan.getSerializableExtra("truckListModle")).planid);
+    }
+
+    @Test
+    public void deliveryPlansStayDeliveryPlansOverSevenDays() {
+        // The range popup of the 配送任务 list must not fall back to loading plans: the seven-day
+        // query still carries isDelivery "1", and the tapped plan still opens the delivery screen.
+        TruckListActivity list = plans("配送任务");
+        String asked = sevenDays(list, "1");
+        assertFalse(asked, asked.contains("\"isDelivery\":\"0\""));
+        Intent plan = openPlan(list);
+        assertEquals(DeliveryListInfoActivity.class.getName(), plan.getComponent().getClassName());
     }
 
     @Test
